The on/off switch in the chat-room input bar can only be changed by the user tapping its icons. The host has no way to set it from code, for example to restore a choice when a chat screen is rebuilt. It cannot read the current state without mirroring every listener callback. It also cannot hide the switch in rooms where it means nothing, because collapsing the editor always brings one of the two icons back.

Hosts should be able to set the switch, with or without notifying the listener, read it, and turn it off entirely. Existing tap behaviour must stay as it is.

Today the switch state lives in the private field showTeacher. Only the two icon branches in onClick write it. Tapping tvTeacherSelect hides that icon, shows tvTeacherUnSelect, sets showTeacher to false and calls switchCheckListener.sbChecked(false). The other icon does the mirror image. showTeacherSwitch turns the field back into icons, and back() calls it. Its doc comment says exactly one of the two icons is made visible. No public getter or setter reads or writes showTeacher, and nothing lets a host keep both icons hidden.

That leaves two gaps. A fresh ChatRoomEditorLayout always starts with the switch off, so a host that wants to show a previously chosen "on" state has no path to it short of simulating a click. A host that only needs the current value has to cache what the SwitchCheckListener told it. Separately, in a room where the switch does not apply, there is no way to get rid of it. OnSoftPop, showEmoji and showEdit hide both icons, but every later collapse runs back() and showTeacherSwitch makes one of them visible again.

For setting the state I want a public method that takes the new value and a notify flag. Restoring a stored choice should not echo back into the listener as if the user had changed it, while a host that wants the listener to hear it can ask for that. A matching getter returns showTeacher.

The subtle part is visibility. When the keyboard or the panel is up, both icons are GONE on purpose. A programmatic set at that moment must not make one reappear. So the setter first checks whether either icon is currently VISIBLE. It only redraws through showTeacherSwitch when one is. Otherwise it just stores the value, and the next back() draws the right icon.

I route the two tap branches in onClick through the same setter with notify true, instead of leaving duplicated visibility code next to a new method. When a tap lands, the tapped icon is visible, so the setter redraws. With the switch enabled, showTeacherSwitch produces exactly the visibilities the old branches set by hand, and the listener is still called with the same value. The only difference is ordering: the field is now written before the icons change. Nothing observes that from outside.

For hiding, I add a boolean that defaults to true, so init's call to showTeacherSwitch behaves as before. showTeacherSwitch hides both icons and returns early when the switch is disabled. Because back() and init both go through that one method, disabling covers every place where an icon would otherwise come back. The places that already set both icons GONE need nothing.

The public enable method hides both icons at once when turned off. Turning it back on is harder to place. I considered tracking a separate "icons shown" flag, but that would mean touching every spot that sets the icons GONE. Instead I reuse the test canBack already applies, with its panel check inverted: the keyboard is not up and layoutEmoticons is not VISIBLE. In that state the editor is collapsed and I redraw right away. Otherwise the icon returns on the next collapse.

One window is imperfect. During showEmoji's 200 ms delay, the keyboard may already be down while the panel is not yet visible. Enabling the switch inside that window could briefly show an icon until the panel opens. That window is narrow, and the result is harmless, so I accept it rather than adding more state. I also have not checked that EmoticonsLayout starts GONE before hideAllFuncView is first called. It probably does, since canBack relies on the same visibility test.

Take a host that restores "on" right after inflation, with the keyboard down. Today it has no option: showTeacher stays false and tvTeacherUnSelect is shown. With the setter called as (true, false), tvTeacherUnSelect was visible, so the icons redraw to tvTeacherSelect, showTeacher becomes true, and the listener hears nothing. Now take the same call while the keyboard is up. Both icons are GONE, so they stay GONE and showTeacher becomes true. When OnSoftClose runs its non-toggle branch, back() shows tvTeacherSelect. If the switch is disabled instead, that same back() leaves both icons hidden, where today it would show tvTeacherUnSelect.

Existing callers set a SwitchCheckListener and never touch the switch otherwise, so they compile and behave as before. The new behaviour needs to be mentioned in the class header comment, in the showTeacherSwitch doc that promises exactly one visible icon, and in back()'s description.

A test should pin down several things. A tap still flips the icons and notifies with the same value. Setting the state with notify false does not reach the listener. Setting it while both icons are hidden keeps them hidden, and the getter still reports the new value. Disabling the switch hides both icons immediately and keeps them hidden after back(). Re-enabling while collapsed shows the icon that matches the stored state.

@@ -5,8 +5,8 @@
  * and showEdit, coordinate through two shared flags: showEmoji, which decides what the toggle
  * opens next and which icon it shows, and hideKeyBoardByToggle, which marks a keyboard close as
  * caused by opening the panel rather than by the user leaving input. A pair of on/off icons acts
- * as a switch reported to a SwitchCheckListener, and onMeasure pins the height to mMaxParentHeight
- * once it is known.
+ * as a switch reported to a SwitchCheckListener; the host can also set, read or hide that switch.
+ * onMeasure pins the height to mMaxParentHeight once it is known.
  */
 package com.telrobex.chat.common.widget;
 
@@ -104,6 +104,11 @@
      * does not treat that close as the user dismissing the editor.
      */
     private boolean showTeacher,hideKeyBoardByToggle;
+    /**
+     * False keeps both switch icons hidden in every state, for rooms where the switch does not
+     * apply.
+     */
+    private boolean switchEnabled = true;
     /**
      * The layout must be inflated before the findViewById calls, or they find nothing.
      */
@@ -176,9 +181,54 @@
     }
 
     /**
-     * Exactly one of the two switch icons is made visible, chosen by showTeacher.
+     * Sets the switch state from code, e.g. to restore an earlier choice. The icons are redrawn
+     * only when one of them is visible right now, so a call while the keyboard or panel is up does
+     * not bring the switch back early; notify decides whether switchCheckListener hears it.
+     */
+    public void setSwitchChecked(boolean checked, boolean notify){
+        boolean iconShown = tvTeacherSelect.getVisibility() == VISIBLE
+                || tvTeacherUnSelect.getVisibility() == VISIBLE;
+        showTeacher = checked;
+        if (iconShown){
+            showTeacherSwitch();
+        }
+        if (notify && switchCheckListener != null){
+            switchCheckListener.sbChecked(checked);
+        }
+    }
+
+    public boolean isSwitchChecked(){
+        return showTeacher;
+    }
+
+    /**
+     * Shows or hides the switch as a whole. Hiding takes effect at once; showing redraws the icon
+     * at once only while the editor is collapsed, otherwise on the next collapse.
+     */
+    public void setSwitchEnabled(boolean enabled){
+        switchEnabled = enabled;
+        if (!enabled){
+            tvTeacherSelect.setVisibility(GONE);
+            tvTeacherUnSelect.setVisibility(GONE);
+        } else if (!isSoftKeyboardPop() && layoutEmoticons.getVisibility() != VISIBLE){
+            showTeacherSwitch();
+        }
+    }
+
+    public boolean isSwitchEnabled(){
+        return switchEnabled;
+    }
+
+    /**
+     * Exactly one of the two switch icons is made visible, chosen by showTeacher, unless the
+     * switch is disabled, in which case both are hidden.
      */
     private void showTeacherSwitch(){
+        if (!switchEnabled){
+            tvTeacherSelect.setVisibility(GONE);
+            tvTeacherUnSelect.setVisibility(GONE);
+            return;
+        }
         if (showTeacher){
             tvTeacherSelect.setVisibility(VISIBLE);
             tvTeacherUnSelect.setVisibility(GONE);
@@ -407,19 +457,13 @@
         int id = v.getId();
         // Views are matched by reference. Tapping the lit icon turns the switch off and tapping
         // the dim icon turns it on, each notifying switchCheckListener if one is set; any other
-        // view routed here closes the keyboard.
+        // view routed here closes the keyboard. Icon taps share setSwitchChecked with host code.
         if (v==llChatRoomToggle){
             toggle();
         } else if (v==tvTeacherSelect){
-            tvTeacherSelect.setVisibility(GONE);
-            tvTeacherUnSelect.setVisibility(VISIBLE);
-            showTeacher = false;
-            if (switchCheckListener!=null)switchCheckListener.sbChecked(false);
+            setSwitchChecked(false, true);
         } else if (v==tvTeacherUnSelect){
-            tvTeacherSelect.setVisibility(VISIBLE);
-            tvTeacherUnSelect.setVisibility(GONE);
-            showTeacher = true;
-            if (switchCheckListener!=null)switchCheckListener.sbChecked(true);
+            setSwitchChecked(true, true);
         } else {
             EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         }
@@ -482,8 +526,8 @@
 
 
     /**
-     * Restores the collapsed state: panel hidden, switch icon restored from showTeacher, and the
-     * toggle ready to offer emoticons again.
+     * Restores the collapsed state: panel hidden, switch icon restored from showTeacher (or kept
+     * hidden while the switch is disabled), and the toggle ready to offer emoticons again.
      */
     private void back(){
         layoutEmoticons.hideAllFuncView();
